The settings sign-out test only proves the ticket session is gone at the end. It never checks that the session was really there before the sign-out. If the ticket controller never marked the member as logged in, or never loaded the member info, the closing assertFalse and assertNull checks would still pass.

The test also never checks that a member who signs out can sign in again from the same settings screen. That is the next thing a user does, and it exercises the button the sign-out just revealed.

Both gaps should be covered.

The one test builds a stand-in server with a settings menu record and opens SettingsActivity. It clicks the profile header's sign-in button and builds IgniteTicketActivity from the intent that click started. It fills the two EditTexts and presses "Sign in", then waits until AppSettings reports IS_USER_LOGGED_IN. The only check made while signed in is that TM_ID is "tm-1001". After a pause and resume it waits for btn_sign_out to be shown, clicks it, idles once, and asserts that every place the session is kept is now empty.

The weakness is in the TicketController checks. After the sign-out the test asserts that TicketController.Companion.isLoggedIn(settings) is false and that getMemberInfo(settings) is null. Nothing shows these held true and non-null a moment earlier. Suppose the sign-in stored the AppSettings flag but never reached the controller. Today isLoggedIn gives false both before and after the sign-out, and getMemberInfo gives null at both points, so the assertions pass without testing the sign-out. With a check after the sign-in, the same case stops at the assertTrue on isLoggedIn, before any sign-out happens.

For the member info I do not want to assert it right after the login flag turns true. The flag comes from the app's own login handling. The member info is probably fetched from the stand-in server afterwards, so it can arrive later. I therefore wrap the lookup in StandInRule.await, idling on each poll the way the waits for the form fields and the sign-out button do, and assertNotNull the result. await already treats null as "not yet". The assertNotNull states what is being required; it does not add a second condition.

The second gap is a fresh sign-in after a sign-out. The existing test ends by asserting that sign_in_button is shown again. Whether that button still opens a working ticket sign-in, with the controller's cleared state, is never exercised. A sign-out that leaves stale state behind could break it, for example a half-cleared token or a controller that still thinks a session is open. That would go unnoticed.

Adding a second test means the sign-in, and the return to the settings that shows the sign-out button, would be copied into two methods. The first is about a dozen lines of code and the second about six, each with its own explanatory comments. I move them into private helpers instead, keeping every original comment next to the line it explains. startSettings adds the menu record, starts the server, points the ticket SDK at it, accepts the EULA and returns the set-up controller. It has to be an instance method because it uses the standIn rule field. signIn does the header click through to the wait on the login flag. awaitSignOutButton pauses and resumes the controller, then waits until btn_sign_out is shown and returns it. signIn and awaitSignOutButton can be static, like idle, because they only use their parameters and static members. All three declare throws Exception, since standIn.start and await are already called from a method with that clause and may throw checked exceptions.

I keep the assertion on "tm-1001" in the tests, not inside signIn. The helper's job is to sign in; what each test expects afterwards belongs to the test. The first test keeps every assertion it had, in the same order: TM_ID after the sign-in, then the full set of cleared-state checks after the sign-out, including the reuse of the old signOut view to show it is hidden. The only difference in that test is the two extra checks between the sign-in and the return to the settings.

The new test signs in, waits for the sign-out button and clicks it, and idles, just as the first one does. It then asserts that IS_USER_LOGGED_IN is false. Without that, the second sign-in's wait on the flag could return at once on a value left over from the first sign-in and prove nothing. It then calls signIn again on the same settings activity. That clicks sign_in_button a second time and takes the next started intent. The first intent was already removed from the queue by getNextStartedActivity. The sign-out probably starts no activity of its own, so the next one should be the ticket sign-in. If the sign-out does start something, signIn would take that intent instead and still build IgniteTicketActivity from it, because the helper names the class itself.

After the second sign-in the test checks that TM_ID is "tm-1001" again and that isLoggedIn is true. It then calls awaitSignOutButton to show the screen flips back. Since await only returns a button that is shown, it is enough to assert that sign_in_button is no longer shown. The file's own checks imply the two header buttons toggle: after the sign-out, sign-in is shown and the old sign-out view is hidden. The reverse after a sign-in is probably true as well, and the new assertion pins it.

One edge case is the form of the second IgniteTicketActivity. It is a new activity with its own presenceSDKView, so views(form, EditText.class) looks only at the new form. The wait for exactly two EditTexts applies afresh. If the sign-in screen shows a different layout the second time, for example a remembered account with no password field, the helper's wait times out and names the problem there. I consider that behaviour worth catching rather than working around.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The header comment describes a single sign-in-then-sign-out flow, so it has to mention that the session is also checked after the sign-in and that a second test signs in again after signing out. The idle helper and its javadoc stay unchanged, and all the preference keys and file names in the assertions stay the same.

The first test should now fail if the sign-in never establishes the controller session or never loads member info. The second should fail if a sign-out leaves the app unable to sign in again from the settings, or the header out of step with the session.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in through the ticket sign-in screen that the settings' sign-in button opens,
- * then signs out from the settings. It checks each place the session is kept: TicketController's
- * login state and member info, the AppSettings login flags and ids, the host access token in
- * shared preferences, and which header button is visible. The local idle helper runs due
- * main-looper work between the steps.
+ * then signs out from the settings. It checks that the sign-in set up TicketController's session,
+ * then each place the session is kept after the sign-out: TicketController's login state and
+ * member info, the AppSettings login flags and ids, the host access token in shared preferences,
+ * and which header button is visible. A second test signs in again after signing out. The local
+ * idle helper runs due main-looper work between the steps.
  */
 package com.vellator.pacers.setting;
 
@@ -13,6 +14,7 @@
 import static com.vellator.ignite.microsdk.component.ticketcontroller.TicketControllerTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,46 +50,21 @@
 
     @Test
     public void signingOutInTheSettingsEndsTheTicketSessionAndClearsTheMember() throws Exception {
-        // The menu record is added after sampleData and before start, so the started server holds
-        // it.
-        standIn.sampleData().records("menu", menuRecord("settings_menu", "Settings", "pacers://screen/account/settings", "show"));
-        pointAt(TmxGlobalConstants.BASE_URL_SETTING, standIn.start());
-        AppSettings.setIntPref("EULA_VERSION", 1); // accepted
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = startSettings();
         SettingsActivity settings = controller.get();
 
-        // Sign in from the profile header, through the ticket sign-in it opens.
-        settings.findViewById(R.id.sign_in_button).performClick();
-        // getNextStartedActivity removes the intent from the queue. Robolectric does not launch
-        // it, so the next line builds the ticket activity from it.
-        Intent signIn = shadowOf(settings).getNextStartedActivity();
-        IgniteTicketActivity tickets = Robolectric.buildActivity(IgniteTicketActivity.class, signIn).setup().get();
-        View form = tickets.findViewById(R.id.presenceSDKView);
-        // Polls, idling each time, until the sign-in form holds exactly two EditTexts. Index 0 is
-        // used as the email field and index 1 as the password.
-        List<EditText> fields = StandInRule.await(() -> {
-            idle();
-            return views(form, EditText.class).size() == 2 ? views(form, EditText.class) : null;
-        });
-        fields.get(0).setText("fan@example.com");
-        fields.get(1).setText("gold-and-blue");
-        button(form, "Sign in").performClick();
-        // Sign-in finishes asynchronously. The lambda gives null while the flag is false, so the
-        // wait lasts until the app stores the login.
-        StandInRule.await(() -> AppSettings.getBooleanPref("IS_USER_LOGGED_IN") ? true : null);
+        signIn(settings);
         // tm-1001 is the account id the sign-in stored.
         assertEquals("tm-1001", AppSettings.getStringPref("TM_ID"));
+        // The session must be in place before the sign-out, so the checks after it show a change.
+        assertTrue(TicketController.Companion.isLoggedIn(settings));
+        // Member info may arrive after the login flag, so this waits for it.
+        assertNotNull(StandInRule.await(() -> {
+            idle();
+            return TicketController.Companion.getMemberInfo(settings);
+        }));
 
-        // Pausing and then resuming stands for returning to the settings from the ticket screen,
-        // giving the screen a chance to show the signed-in state.
-        controller.pause().resume();
-        // isShown also requires every parent to be visible, so this waits until the sign-out
-        // button can really be seen.
-        View signOut = StandInRule.await(() -> {
-            idle();
-            View button = settings.findViewById(R.id.btn_sign_out);
-            return button != null && button.isShown() ? button : null;
-        });
+        View signOut = awaitSignOutButton(controller, settings);
         signOut.performClick();
         // Lets the sign-out work posted to the main looper run before the checks.
         idle();
@@ -107,6 +84,72 @@
         assertFalse(signOut.isShown());
     }
 
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheSession() throws Exception {
+        ActivityController<SettingsActivity> controller = startSettings();
+        SettingsActivity settings = controller.get();
+
+        signIn(settings);
+        awaitSignOutButton(controller, settings).performClick();
+        idle();
+        // Without this the second sign-in's wait could return on the flag left by the first one.
+        assertFalse(AppSettings.getBooleanPref("IS_USER_LOGGED_IN"));
+
+        // The sign-in button shown after the sign-out must open the ticket sign-in again.
+        signIn(settings);
+        assertEquals("tm-1001", AppSettings.getStringPref("TM_ID"));
+        assertTrue(TicketController.Companion.isLoggedIn(settings));
+        awaitSignOutButton(controller, settings);
+        assertFalse(settings.findViewById(R.id.sign_in_button).isShown());
+    }
+
+    /** Starts the stand-in server with the settings menu record and opens the settings screen. */
+    private ActivityController<SettingsActivity> startSettings() throws Exception {
+        // The menu record is added after sampleData and before start, so the started server holds
+        // it.
+        standIn.sampleData().records("menu", menuRecord("settings_menu", "Settings", "pacers://screen/account/settings", "show"));
+        pointAt(TmxGlobalConstants.BASE_URL_SETTING, standIn.start());
+        AppSettings.setIntPref("EULA_VERSION", 1); // accepted
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Signs in from the profile header, through the ticket sign-in it opens. */
+    private static void signIn(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.sign_in_button).performClick();
+        // getNextStartedActivity removes the intent from the queue. Robolectric does not launch
+        // it, so the next line builds the ticket activity from it.
+        Intent signIn = shadowOf(settings).getNextStartedActivity();
+        IgniteTicketActivity tickets = Robolectric.buildActivity(IgniteTicketActivity.class, signIn).setup().get();
+        View form = tickets.findViewById(R.id.presenceSDKView);
+        // Polls, idling each time, until the sign-in form holds exactly two EditTexts. Index 0 is
+        // used as the email field and index 1 as the password.
+        List<EditText> fields = StandInRule.await(() -> {
+            idle();
+            return views(form, EditText.class).size() == 2 ? views(form, EditText.class) : null;
+        });
+        fields.get(0).setText("fan@example.com");
+        fields.get(1).setText("gold-and-blue");
+        button(form, "Sign in").performClick();
+        // Sign-in finishes asynchronously. The lambda gives null while the flag is false, so the
+        // wait lasts until the app stores the login.
+        StandInRule.await(() -> AppSettings.getBooleanPref("IS_USER_LOGGED_IN") ? true : null);
+    }
+
+    /** Returns to the settings and waits until its sign-out button is shown. */
+    private static View awaitSignOutButton(ActivityController<SettingsActivity> controller, SettingsActivity settings)
+            throws Exception {
+        // Pausing and then resuming stands for returning to the settings from the ticket screen,
+        // giving the screen a chance to show the signed-in state.
+        controller.pause().resume();
+        // isShown also requires every parent to be visible, so this waits until the sign-out
+        // button can really be seen.
+        return StandInRule.await(() -> {
+            idle();
+            View button = settings.findViewById(R.id.btn_sign_out);
+            return button != null && button.isShown() ? button : null;
+        });
+    }
+
     /**
      * In Robolectric's paused looper mode this advances the clock 100 ms and runs the tasks that
      * come due.
